The switch broadcaster covers GPS, wifi, bluetooth, hotspot, screen, brightness, timeout, haptic feedback, airplane mode, auto-sync and auto-rotate, but not the phone's ringer mode (normal, vibrate or silent). Ringer mode is one of the most common quick-settings toggles, so widgets built on this class have to add their own receiver for it and track changes themselves. Please let callers opt in to ringer-mode changes the same way as the other switches. Each real change should arrive as its own app-level broadcast carrying the new mode, with repeated identical notifications dropped.

Today each watched switch has a flag bit and a DW_ACTION string. Callers OR the bits together and pass them to the constructor. Switches driven by system broadcasts only add an action to the shared mFilter, and the single Receiver handles them in an if/else chain over the action name. Each branch compares the new value with the last value stored for that switch and calls sendOwnBroadcast only on a difference. Ringer mode has no flag, no action and no branch, so there is no way to ask for it. The flag values jump from FLAG_SCREEN_TIMEOUT = 128 to FLAG_HAPTIC = 512, which leaves bit 256 free for a new switch without disturbing any existing value.

The platform already announces ringer-mode changes through AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in the int extra AudioManager.EXTRA_RINGER_MODE. That makes this a broadcast-style switch like wifi and bluetooth. I don't need a content observer or a Handler. I add the action to mFilter when FLAG_RINGER_MODE is set, and I add one more else-if branch to Receiver. This needs an import of android.media.AudioManager. I use the public constants rather than a private literal like ACTION_WIFI_AP_CHANGED, because this action is public API.

There is a real choice about the value. The on/off switches send ON or OFF. Ringer mode has three states, though, and squeezing it into on/off loses information. "Silent on" would hide the difference between vibrate and normal. The file already has a precedent for multi-state switches: the wifi and bluetooth branches forward the raw system state under STATUS. I do the same and forward the raw ringer mode. The OFF javadoc currently says "Wifi and bluetooth put their raw system state there instead". I extend that sentence to name ringer mode too, so the contract stays written down in one place.

Deduplication follows the bluetooth branch exactly. I add a new field, mRingerModeState, which starts at UNKNOWN. The branch reads the extra with UNKNOWN as the default. It stores and broadcasts only when the value differs from the field. So a missing extra equals the initial field value and sends nothing, just as a missing bluetooth extra does today.

Here is an example. Assume the user goes from normal to vibrate to vibrate again. The system sends three intents with EXTRA_RINGER_MODE equal to RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_VIBRATE. Today a SwitchBroadcast built with any flags, even FLAG_ALL, never adds the action, so nothing is forwarded. With the new code and FLAG_RINGER_MODE set, the first intent differs from UNKNOWN, so the field is set and DW_ACTION_RINGER_MODE_CHANGED is sent with STATUS equal to RINGER_MODE_NORMAL. The second intent sends RINGER_MODE_VIBRATE. The third matches the stored value and is dropped. RINGER_MODE_CHANGED_ACTION is documented as a sticky broadcast, so the receiver should get the current mode right after registration. The first forward of the current mode therefore probably happens at construction rather than waiting for the user. That is still "the first notification" in the sense the field comment describes.

One trap for consumers: the raw values are small ints (silent 0, vibrate 1, normal 2). Silent and vibrate happen to equal OFF and ON. A listener that reads STATUS for this action has to compare against the AudioManager constants, not ON and OFF. I state this in the branch comment and in the OFF javadoc.

Caller-visible effects are limited. Explicit flag combinations behave as before, because no existing bit changes and no existing branch is touched. FLAG_ALL is -1 and so includes bit 256, which means a SwitchBroadcast(app, FLAG_ALL) now also watches and re-broadcasts ringer mode. That is the point of "all". freeResources needs nothing new, because the action lives on the already-registered mReceiver, which it unregisters. Constructing with FLAG_ALL and freeing it straight away keeps working as it does today.

A test should check three things. First, with FLAG_RINGER_MODE a RINGER_MODE_CHANGED_ACTION intent carrying RINGER_MODE_VIBRATE produces one DW_ACTION_RINGER_MODE_CHANGED broadcast with STATUS equal to that value. Second, a second identical intent produces no broadcast. Third, an intent without the extra produces none. It should also confirm that without the flag the action is not delivered at all.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -60,6 +61,8 @@
 
     public static final int FLAG_SCREEN_TIMEOUT = 128;
 
+    public static final int FLAG_RINGER_MODE = 256; //铃声模式
+
     public static final int FLAG_HAPTIC = 512; //触感反馈
 
     public static final int FLAG_AIRPLANE = 1024; //飞行模式
@@ -72,8 +75,9 @@
     public static final int ON = 1;
 
     /**
-     * ON and OFF are the values put under STATUS by the on/off-style switches. Wifi and bluetooth
-     * put their raw system state there instead.
+     * ON and OFF are the values put under STATUS by the on/off-style switches. Wifi, bluetooth and
+     * ringer mode put their raw system state there instead; ringer mode values must be compared
+     * with the AudioManager RINGER_MODE_* constants, not with ON and OFF.
      */
     public static final int OFF = 0;
 
@@ -115,6 +119,8 @@
     public static final String DW_ACTION_AUTOSYNC_CHANGED = "com.duowan.system.DW_ACTION_AUTOSYNC_CHANGED";
 
     public static final String DW_ACTION_AUTOROTATE_CHANGED = "com.duowan.system.DW_ACTION_AUTOROTATE_CHANGED";
+
+    public static final String DW_ACTION_RINGER_MODE_CHANGED = "com.duowan.system.DW_ACTION_RINGER_MODE_CHANGED";
     
     /**
      * Action of the system hotspot broadcast, given as a literal. The receiver does not read this
@@ -159,6 +165,8 @@
     private int mAutoSyncState = UNKNOWN;
 
     private int mAutoRotateState = UNKNOWN;
+
+    private int mRingerModeState = UNKNOWN;
 
     /**
      * Each resolver field is set only when its switch was initialised, and freeResources relies on
@@ -243,6 +251,10 @@
 
         if ((mFlag & FLAG_SCREEN_TIMEOUT) != 0) {
             initScreenTimeOut();
+        }
+
+        if ((mFlag & FLAG_RINGER_MODE) != 0) {
+            mFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         }
 
         if ((mFlag & FLAG_HAPTIC) != 0) {
@@ -619,6 +631,17 @@
                         mAirplaneState = OFF;
                     }
                 }
+            } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+
+                // The raw AudioManager ringer mode (silent, vibrate or normal) is forwarded, like
+                // the wifi and bluetooth states, so receivers compare it with the RINGER_MODE_*
+                // constants. A missing extra gives UNKNOWN, which equals the initial field value
+                // and so sends nothing.
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, UNKNOWN);
+                if (mRingerModeState != ringerMode) {
+                    mRingerModeState = ringerMode;
+                    sendOwnBroadcast(DW_ACTION_RINGER_MODE_CHANGED, mRingerModeState);
+                }
             }
         }
 
